Every tag in Logger.Tag carries the same weight. A camera failure and a per-frame measurement both reach a logger as nothing more than a name, so an implementation that wants to forward only failures, or to skip the frame noise, has to keep its own list of tag names. Each predefined tag should say how serious it is, and a logger that holds only the tag string should be able to find that out too, with free-form strings counting as routine. Existing calls, tag names and delivered messages must stay as they are.

Tag is a flat enum today. CAMERA_FATAL_ERROR, ERROR_TIMEOUT, FPS and ON_PREVIEW_FRAME are all bare constants, and the only thing that tells them apart is the name. The comment at the top of the constants says that each one reaches the loggers as its name, through Tag.name in AbstractLogger. By the time an implementation gets the message, it holds a plain string such as "FPS" and has nothing else to judge it by.

That matters because the tags describe very different things. Some report a failure, some report a normal step such as ON_PAUSE, and some carry measurements. The document detection code, for example, logs with ON_PREVIEW_FRAME and a progress number while the camera is running, which is probably very frequent. A logger that sends messages over the network would want to drop those and keep the failures, and at present it can only do so with a private list of names that goes stale as soon as a tag is added here.

The knowledge belongs next to the constants, because whoever adds a tag knows what it reports. I therefore give Tag a constructor property, severity, whose type is a new nested enum Severity with DEBUG, INFO, WARNING and ERROR. Four levels are enough for what these tags express, and they correspond to levels that Android developers already know from logcat.

One alternative is to derive the level from the name, for instance by treating every name that contains ERROR as a failure. That works for the six error tags by luck, but it cannot recognise RESTART_PROCESS_NOT_CORRECT_FLASH as a problem or FPS as a measurement. It would also make the spelling of a constant carry a hidden meaning. An explicit argument is easier to read and to review.

Another alternative is a new method on the Logger interface that receives the severity along with the message. I reject it because it would widen the contract that every implementation has to satisfy. Even with a default body it could trouble a Java class that implements the interface directly, depending on how the Kotlin compiler is configured. Information on the tag leaves all the log signatures alone, and each logger decides whether to use it.

The severity property alone does not solve the problem, since loggers receive the string and not the constant. Tag therefore also gets a companion object with two lookups. fromName turns a string back into its Tag, or returns null when no constant has that name. severityOf goes one step further and returns the level directly, which is what a filter usually needs. Both carry @JvmStatic because part of the program that logs is written in Java, and Logger.Tag.severityOf(tag) reads better there than a call through Companion.

I do not use the generated valueOf for the lookup. It throws IllegalArgumentException for an unknown name, and an unknown name is perfectly legitimate here: the string overloads of log accept any identifier the caller likes. A map built once from values() answers both cases without an exception, and it avoids scanning the constants for each message, which is worthwhile when a message can arrive with each preview frame.

For a string that is not the name of a tag, severityOf returns INFO. That is the same level a constant has when it states none, so a free-form message is treated as a routine one. DEBUG would let a filter silently drop messages nobody has classified, and ERROR would raise false alarms. A logger that has to tell the two situations apart can call fromName and check for null.

INFO is also the default of the constructor parameter, so only the constants that differ from it need an argument. CAMERA_ERROR, CAMERA_FATAL_ERROR, ERROR, ERROR_DOC, ERROR_FACE and ERROR_TIMEOUT become ERROR. I considered a separate fatal level, but CAMERA_FATAL_ERROR would be its only member, and a logger that cares about it can still compare the tag itself.

The measurements and internals become DEBUG: CAMERA_AUTOFOCUS, the two lists of available sizes, CAPTURE_RESIZED, DOC_RECT, FACE_RECT, FOCUS_ATTEMPT, FPS, ON_PREVIEW_FRAME, the blurriness and exposure values, TEMPLATE_DISTANCE and TIME_WITHOUT_PHOTO_TAKEN. WARNING goes to PICTURE_WITH_FLASH_IS_A_FRAME and RESTART_PROCESS_NOT_CORRECT_FLASH, because both names describe a flash picture that is not usable as intended, without the whole process having failed. CAMERA_PERMISSION and PERMISSION stay at INFO, since neither name says whether the permission was granted or refused.

Take a message logged with CAMERA_ERROR. Today an implementation receives "CAMERA_ERROR" and has to compare it with strings of its own. With the new code it receives the same string, severityOf("CAMERA_ERROR") gives ERROR, and isAtLeast(Severity.WARNING) on that result is true. For a message logged with ON_PREVIEW_FRAME the string is again unchanged, severityOf gives DEBUG, and the same check is false. For a made-up tag such as "checkout", fromName gives null and severityOf gives INFO.

isAtLeast compares the enum constants directly, and that comparison follows the declaration order. The order of the Severity constants is therefore part of its behaviour, and I say so in the comment on that enum so that nobody sorts them alphabetically as the tags mostly are. The comparison includes the minimum itself, so WARNING is at least WARNING. The lookup by name is exact and case sensitive, which fits because the strings come from Tag.name.

Existing callers keep compiling. Logger.Tag.ON_PREVIEW_FRAME and Logger.Tag.TEMPLATE_DISTANCE are still constants of the same type, and no name or position in the list changes, so name and ordinal give what they gave before. Nothing is filtered by this change either; it only makes filtering possible. The comment above the constants does need correcting, because it says that adding a constant needs nothing else, and from now on a tag that is not routine has to state its severity. I also point the four string overloads of log to severityOf, since that is where an implementer will look.

A test should check that fromName returns the same constant for the name of every entry in Tag.values(), and null for an unknown or lower-case string. It should pin the severity of one tag from each level, for example FPS, ON_PAUSE, RESTART_PROCESS_NOT_CORRECT_FLASH and ERROR_TIMEOUT, and the INFO result for a free-form string. For isAtLeast it should cover a lower, an equal and a higher level, because the equal case is the one most easily broken.

@@ -7,6 +7,42 @@
  * This interface defines all the methods to support to meet with the requirements.
  */
 interface Logger {
+
+    /**
+     * This class defines how serious the messages logged with a [Tag] are.
+     *
+     * The constants are declared from the least to the most serious one. Keep that order, because
+     * [isAtLeast] depends on it.
+     */
+    enum class Severity {
+        /**
+         * Measurements and internal details, which can be logged very often.
+         */
+        DEBUG,
+
+        /**
+         * Normal steps of the SDK. It is the severity of everything that does not state another one.
+         */
+        INFO,
+
+        /**
+         * A result that can not be used as intended, although the process has not failed.
+         */
+        WARNING,
+
+        /**
+         * A failure.
+         */
+        ERROR;
+
+        /**
+         * Method to check if this severity reaches a minimum.
+         *
+         * @param minimum The lowest severity to accept.
+         * @return True if this severity is the minimum or a more serious one, false otherwise.
+         */
+        fun isAtLeast(minimum: Severity): Boolean = this >= minimum
+    }
 
     /**
      * A metadata tag class.
@@ -59,65 +95,92 @@
      * @property TIME_WITHOUT_PHOTO_TAKEN: Time without taking pictures
      * @property USER_ID USER_ID
      * @property VERIFICATION_ID VERIFICATION_ID
-     */
-    enum class Tag {
-        /**
-         * Each constant reaches the loggers as its name through Tag.name in AbstractLogger. Adding
-         * a constant needs nothing else, but renaming one changes the tag string of every message
-         * logged with it.
+     * @property severity How serious the messages logged with the tag are
+     */
+    enum class Tag(val severity: Severity = Severity.INFO) {
+        /**
+         * Each constant reaches the loggers as its name through Tag.name in AbstractLogger. A new
+         * constant has to state its severity unless it reports a normal step of the SDK. Renaming
+         * one changes the tag string of every message logged with it, and so the name that
+         * fromName and severityOf expect.
          */
         APP_VERSION,
-        CAMERA_ERROR,
-        CAMERA_FATAL_ERROR,
+        CAMERA_ERROR(Severity.ERROR),
+        CAMERA_FATAL_ERROR(Severity.ERROR),
         CAMERA_PERMISSION,
         CAMERA_TAKE_PICTURE,
-        CAMERA_AUTOFOCUS,
-        CAPTURE_AVAILABLE_SIZES,
-        CAPTURE_RESIZED,
+        CAMERA_AUTOFOCUS(Severity.DEBUG),
+        CAPTURE_AVAILABLE_SIZES(Severity.DEBUG),
+        CAPTURE_RESIZED(Severity.DEBUG),
         CLOSE,
         CONFIGURATION,
         CONTINUE,
         DEVICE,
-        DOC_RECT,
+        DOC_RECT(Severity.DEBUG),
         DOCUMENT_CAPTURED,
         DOCUMENT_CAPTURED_WITH_BUTTON,
         DOCUMENT_DETECTED,
         DOCUMENT_SMART_DETECTION,
-        ERROR,
-        ERROR_DOC,
-        ERROR_FACE,
-        ERROR_TIMEOUT,
+        ERROR(Severity.ERROR),
+        ERROR_DOC(Severity.ERROR),
+        ERROR_FACE(Severity.ERROR),
+        ERROR_TIMEOUT(Severity.ERROR),
         FACE_CAPTURED,
         FACE_DETECTED,
-        FACE_RECT,
+        FACE_RECT(Severity.DEBUG),
         FRAME_WITH_FLASH_SAVED,
         FINISH_SDK,
-        FOCUS_ATTEMPT,
-        FPS,
+        FOCUS_ATTEMPT(Severity.DEBUG),
+        FPS(Severity.DEBUG),
         ON_PAUSE,
-        ON_PREVIEW_FRAME,
+        ON_PREVIEW_FRAME(Severity.DEBUG),
         ON_RESUME,
         ORIENTATION,
         OPEN_CAMERA,
         PACKAGE_NAME,
         PERMISSION,
-        PICTURE_BLURRINESS,
-        PICTURE_EXPOSURE,
+        PICTURE_BLURRINESS(Severity.DEBUG),
+        PICTURE_EXPOSURE(Severity.DEBUG),
         PICTURE_HAS_FLASH,
         PICTURE_HAS_CENTERED_FLASH,
-        PICTURE_WITH_FLASH_IS_A_FRAME,
-        PREVIEW_AVAILABLE_SIZES,
+        PICTURE_WITH_FLASH_IS_A_FRAME(Severity.WARNING),
+        PREVIEW_AVAILABLE_SIZES(Severity.DEBUG),
         REPEAT,
-        RESTART_PROCESS_NOT_CORRECT_FLASH,
+        RESTART_PROCESS_NOT_CORRECT_FLASH(Severity.WARNING),
         SDK_VERSION,
         SMART_VIDEO,
         SMILE,
         START_SDK,
         STOP_SDK,
-        TEMPLATE_DISTANCE,
-        TIME_WITHOUT_PHOTO_TAKEN,
+        TEMPLATE_DISTANCE(Severity.DEBUG),
+        TIME_WITHOUT_PHOTO_TAKEN(Severity.DEBUG),
         USER_ID,
-        VERIFICATION_ID
+        VERIFICATION_ID;
+
+        companion object {
+
+            private val tagsByName = values().associateBy { it.name }
+
+            /**
+             * Method to find the tag that a message was logged with, from the tag string that the
+             * loggers receive.
+             *
+             * @param name The tag string of the message. Upper and lower case are different.
+             * @return The tag with that name, or null if the string is not the name of a tag.
+             */
+            @JvmStatic
+            fun fromName(name: String): Tag? = tagsByName[name]
+
+            /**
+             * Method to get the severity of a message from the tag string that the loggers receive.
+             *
+             * @param name The tag string of the message. Upper and lower case are different.
+             * @return The severity of the tag with that name, or [Severity.INFO] if the string is
+             * not the name of a tag.
+             */
+            @JvmStatic
+            fun severityOf(name: String): Severity = fromName(name)?.severity ?: Severity.INFO
+        }
     }
 
     /**
@@ -132,6 +195,7 @@
      *
      * @param tag     An string identifier to categorize that message. This parameter can not be null.
      * @param message A message to log. This parameter can not be null.
+     * @see Tag.severityOf
      */
     fun log(tag: String, message: String)
 
@@ -141,6 +205,7 @@
      * @param tag     An string identifier to categorize that message. This parameter can not be null.
      * @param message A message to log. This parameter can not be null.
      * @param args    List of arguments provided to replace the string's placeholders. This parameter can not be null.
+     * @see Tag.severityOf
      */
     fun log(tag: String, message: String, vararg args: Any?)
 
@@ -150,6 +215,7 @@
      * @param tag     An string identifier to categorize that message. This parameter can not be null.
      * @param message A message to log. This parameter can not be null.
      * @param params  The data to be saved as parameters. This parameter can not be null.
+     * @see Tag.severityOf
      */
     fun log(tag: String, message: String, params: Bundle)
 
@@ -160,6 +226,7 @@
      * @param message A message to log. This parameter can not be null.
      * @param params  The data to be saved as parameters. This parameter can not be null.
      * @param args    List of arguments provided to replace the string's placeholders. This parameter can not be null.
+     * @see Tag.severityOf
      */
     fun log(tag: String, message: String, params: Bundle, vararg args: Any?)
 
